The download manager repeats the same bookkeeping in several places. Finishing and failing a task both clear the current slot and then drop and release the executor's config with a copy-pasted pair of branches. Removing a pre-download and removing a background download by package use identical hand-written iterator loops. The two queues also repeat the same "drop the oldest when full, then append" logic with different bounds. These copies can drift apart. The duplication should go, and every observable behaviour must stay exactly as it is: queue limits, release rules, ordering and log output.

Four pieces of logic in this class exist twice. The first is in onTaskFinished and onTaskFailed. Both clear sCurDownTaskExe only when it is the given executor. Then, depending on whether executor.taskType is TASK_TYPE_BACKGROUNDDOWN, both remove executor.task from backgroundTasks or preTasks and call executor.release() only if that removal succeeded. The two copies match line for line. Only onTaskFinished carries the comments that explain the release rule, which suggests the second copy was pasted and not kept in step.

The second pair is removePreTask2 and removeBackgroundTask2. Each walks its list with an explicit Iterator, casts to GameConfig, compares packageName with equals, calls list.remove on the match and breaks at once. The comment above explains that the break is there because the iterator would throw on its next step over a changed list. That fragility only exists because the loop removes through the list while it iterates. The class already has findTask, which returns the first config with a matching package name. If the lookup runs first and the removal happens afterwards, no live iterator is involved and the concern disappears.

The third pair is the bounded append in addPreTask and addBackgroundTask. One checks size() > 12 and the other size() > 8. Each removes index 0 when the check holds and then appends. The bounds differ, but the shape is the same.

I plan three small private helpers. detachExecutor takes over the slot clearing and the conditional remove-and-release. It picks the list from taskType, so the branch exists once. onTaskFinished still reads clientId and the taskType flag before calling it, because release sets executor.task to null. The existing comment about that stays true, since the helper is called right after those reads. The two methods still differ after the helper is called, and that difference must survive. onTaskFinished posts the broadcast and calls switchToNextTask only if the slot is still empty. onTaskFailed calls switchToNextTask unconditionally. I keep both tails as they are. Moving the next-task step into the helper would blur that distinction, so I leave it out.

removeFirstTask uses findTask and then list.remove(task). The old loop also removed by equality through list.remove(task), so the element removed is the same one. The null and empty guards stay in the callers. Their early return skips the "left size" debug line, and I want that log behaviour unchanged. Moving the guard into the helper would make the caller log even when the list is empty. There is one edge case to check. A null package used to be compared with packageName.equals(null), which is false for every entry, so nothing was removed. findTask returns null for a null package, so nothing is removed now either. An empty list is still caught by the caller's guard before the helper runs. A running executor for the removed package is still not stopped, and the comment keeps saying so.

appendBounded takes the list, the config and a capacity, and it drops index 0 when size() >= capacity. I could have passed the old thresholds 12 and 8 straight through. Passing the capacity instead makes the call sites read as "at most 13" and "at most 9", which the existing comments already state. size() > 12 and size() >= 13 are the same test on integers, and so are size() > 8 and size() >= 9. For example, with 13 pre-downloads queued, both the old and new code remove the entry at index 0 and append, which leaves 13. With 12 queued, 12 >= 13 is false and the append makes 13, exactly as 12 > 12 was false before. For the background queue, 9 entries lead to a drop and then an append, and 8 entries simply grow to 9. In the update branch of addBackgroundTask, the entry is moved to the tail inside the synchronized block. That branch is separate from the bounded append, and I leave it alone.

I also considered folding buildPreTask and buildBackgroundTask into one method, since they differ only in the concrete type. That would depend on GameConfig itself declaring packageJson, engineJson and the two parse methods, and I have not confirmed that. I leave those two as they are. The two startTask branches in switchToNextTask catch different exception types, IllegalAccessException in one and Exception in the other. Merging them would change which failures get swallowed, so they stay too.

Callers elsewhere use onTaskFinished, onTaskFailed and cancelByOtherEngine by name. All three keep their signatures and their observable order of effects: slot cleared, config removed, executor released, then the broadcast or the next task. Everything new is private. Iterator is still used by findTask, so the imports do not change.

A test should pin down several things. A finished background executor whose config is still queued gets released and leaves the queue. An executor whose config was already removed by package is not released. After onTaskFinished, the next task starts only when the slot is empty. After onTaskFailed, switchToNextTask runs regardless. removePreTask2 with two entries for the same package removes only the first. A null package removes nothing. Adding a fourteenth distinct pre-download evicts the oldest and keeps the size at 13. Adding a tenth background download keeps that queue at 9.

@@ -44,19 +44,7 @@
         // clientId and the type are read before release, which sets executor.task to null.
         String clientId = executor.task.clientId;
         boolean isFromSwitchLandPage = executor.taskType == DownloadExecutor.TASK_TYPE_BACKGROUNDDOWN;
-        // The slot is cleared only if this executor is the current one.
-        if (sCurDownTaskExe == executor) sCurDownTaskExe = null;
-        if (executor.taskType == DownloadExecutor.TASK_TYPE_BACKGROUNDDOWN) {
-            // The executor is released only if its config was still queued; if it was removed by
-            // package earlier, it is not released here.
-            if (backgroundTasks.remove(executor.task)) {
-                executor.release();
-            }
-        } else {
-            if (preTasks.remove(executor.task)) {
-                executor.release();
-            }
-        }
+        detachExecutor(executor);
         Handler uiHandler = new Handler(Looper.getMainLooper());
         // The broadcast runs on the main thread, flagged true for background tasks.
         uiHandler.post(new GameBackBroadcast(clientId, isFromSwitchLandPage));
@@ -68,18 +56,21 @@
         if(DebugLog.isEnabled()){
             DebugLog.d("http", "onTaskExutorFailed() msg : " + msg);
         }
-        if (sCurDownTaskExe == executor) sCurDownTaskExe = null;
-        if (executor.taskType == DownloadExecutor.TASK_TYPE_BACKGROUNDDOWN) {
-            if (backgroundTasks.remove(executor.task)) {
-                executor.release();
-            }
-        } else {
-            if (preTasks.remove(executor.task)) {
-                executor.release();
-            }
-        }
+        detachExecutor(executor);
         // 起下一个任务.
         switchToNextTask();
+    }
+
+    private static void detachExecutor(DownloadExecutor executor) {
+        // The slot is cleared only if this executor is the current one.
+        if (sCurDownTaskExe == executor) sCurDownTaskExe = null;
+        ArrayList list = executor.taskType == DownloadExecutor.TASK_TYPE_BACKGROUNDDOWN
+                ? backgroundTasks : preTasks;
+        // The executor is released only if its config was still queued; if it was removed by
+        // package earlier, it is not released here.
+        if (list.remove(executor.task)) {
+            executor.release();
+        }
     }
 
     private static void switchToNextTask() {
@@ -173,19 +164,11 @@
         if(DebugLog.isEnabled()){
             DebugLog.d("http", "removePreTask() pkg " + pkg);
         }
-        // Only the first config with this package is removed, and the loop breaks right after,
-        // since the iterator would throw on its next step over a changed list. A running executor
-        // for it is not stopped.
+        // Only the first config with this package is removed; a running executor for it is not
+        // stopped.
         if(preTasks == null || preTasks.size() == 0) return;
 
-        GameConfig task;
-        for(Iterator iter = preTasks.iterator(); iter.hasNext();){
-            task = (GameConfig) iter.next();
-            if(task.packageName.equals(pkg)){
-                preTasks.remove(task);
-                break;
-            }
-        }
+        removeFirstTask(pkg, preTasks);
         if(DebugLog.isEnabled()){
             DebugLog.d("http", "removePreTask() left size " + preTasks.size());
         }
@@ -202,14 +185,7 @@
         // Same removal as removePreTask2, on the background queue.
         if(backgroundTasks == null || backgroundTasks.size() == 0) return;
 
-        GameConfig task;
-        for(Iterator iter = backgroundTasks.iterator(); iter.hasNext();){
-            task = (GameConfig)iter.next();
-            if(task.packageName.equals(pkgName)){
-                backgroundTasks.remove(task);
-                break;
-            }
-        }
+        removeFirstTask(pkgName, backgroundTasks);
         if(DebugLog.isEnabled()){
             DebugLog.d("http", "removeBackgroundTask() left size " + backgroundTasks.size());
         }
@@ -422,15 +398,28 @@
         return findTask(pkg, list) != null;
     }
 
+    private static void removeFirstTask(String pkg, ArrayList list){
+        // findTask gives the first config with this package; remove drops that entry only.
+        GameConfig task = findTask(pkg, list);
+        if(task != null){
+            list.remove(task);
+        }
+    }
+
+    private static void appendBounded(ArrayList list, GameConfig task, int capacity){
+        // With capacity entries queued the oldest, at index 0, is dropped before adding.
+        if(list.size() >= capacity){
+            list.remove(0);
+        }
+        list.add(task);
+    }
+
     private static void addPreTask(DefaultGameConfig task){
         GameConfig config = findTask(task.packageName, preTasks);
         if(config == null){
-            // Bounded to 13 entries: with 13 queued the oldest, at index 0, is dropped before
-            // adding; with 12 the new one makes 13.
-            if(preTasks.size() > 12){
-                preTasks.remove(0);
-            }
-            preTasks.add(task);
+            // Bounded to 13 entries: with 13 queued the oldest is dropped before adding; with 12
+            // the new one makes 13.
+            appendBounded(preTasks, task, 13);
         }else{ // update the parameters
             // An existing config keeps its queue position and takes the new parameters.
             config.copyFrom(task);
@@ -444,10 +433,7 @@
                 DebugLog.d("http", "addNewBackgroundDownTask() :" + task.packageName);
             }
             // Bounded to 9 entries the same way, dropping the oldest first.
-            if(backgroundTasks.size() > 8){
-                backgroundTasks.remove(0);
-            }
-            backgroundTasks.add(task);
+            appendBounded(backgroundTasks, task, 9);
             config = task;
         }else{ // update the parameters
             config.copyFrom(task);
